A bottom sheet built on BaseBottomSheetDialogFragment fixes its size the first time its dialog is created. If the screen height changes while the fragment lives on, such as on a rotation the activity handles itself, the sheet keeps the old height and can be taller than the screen. Changing ratio or calling disableEnsuresPercentHeight once the sheet is up does nothing. The sheet should follow the current screen height, and both calls should take effect whenever a subclass makes them. A peek height that a subclass has chosen itself must survive such updates.

The cause is the way halfExpandedRatio is computed. It is a lazy property, so the product of heightPixels and ratio is evaluated on first access, in onCreateDialog, and then kept for the life of the fragment instance. Both the peek height and the container height come from that one stored number. The comment on ratio admits that later changes have no effect, and the comment in ensuresPercentHeight adds that disableEnsuresPercentHeight must run before onViewCreated. These are ordering rules that a subclass author can break without any sign of failure.

A rotation shows the problem best. On a 2000 px tall screen with ratio 0.8, halfExpandedRatio is 1600. If the activity handles the configuration change itself and the screen becomes 1200 px tall, the present code keeps 1600 for both heights, which is more than the whole screen. With the height derived again, the result is 960. Similarly, setting ratio to 0.5 on the 2000 px screen after the dialog exists leaves 1600 today, and should give 1000.

When the activity is recreated instead, a new fragment instance computes a fresh value, so that path is already right. Whether any activity in this program handles orientation or size changes itself still has to be checked in the manifest. The late ratio change is a gap either way, and so is an instance that is shown again after the screen height has changed, because the lazy value outlives the first dialog.

The first step is to turn halfExpandedRatio into a plain getter, so that every read reflects the current ratio and screen. That alone is not enough, because nothing would apply the new number to a sheet that already exists. I therefore want one function, updateSheetHeight, that brings the existing sheet up to date, called from the ratio setter, from onConfigurationChanged and from disableEnsuresPercentHeight. The alternative is a separate resize method that subclasses must remember to call, but that only replaces one ordering rule with another.

The setter must be safe very early, since a subclass may well assign ratio in an init block. At that point the fragment is not attached, and reading resources would throw. I keep the sheet's BottomSheetBehavior in a nullable property that is filled in onCreateDialog and cleared in onDestroyView, and updateSheetHeight returns at once when it is null. An early assignment then only stores the value, which onCreateDialog reads later, as it does now.

I prefer holding the behavior to asking the fragment for its dialog. While onCreateDialog is still running, the fragment has not yet received the dialog, so a subclass that sets ratio after calling super.onCreateDialog would miss the peek height. The container would then follow the new ratio in onViewCreated while the peek height kept the old one. With the behavior stored inside the apply block, that assignment updates the peek height immediately.

Subclasses that choose their own peek height need care. CaptureBottomSheetDialog overrides onCreateDialog and works on the dialog it gets from super, so it may probably adjust the behavior there. A blind reapplication would overwrite that choice on the first rotation. I record the last peek height this class set in appliedPeekHeight and replace the sheet's value only while the two are still equal. If a subclass sets 300 where this class set 1600, the values differ and 300 stays.

The container needs a different memory. For disableEnsuresPercentHeight to work late, the height that the container had before it was first sized has to be known, so ensuresPercentHeight stores it in originalContainerHeight and writes it back once the flag is off. After that the stored value is null again, and later updates leave the container alone. A sheet that disables the sizing before its view exists never has a stored value, so its container is not touched at all, as today. AppsFragment calls disableEnsuresPercentHeight, probably early enough to be in that group. A subclass that sets the container height by hand without disabling the sizing will see it replaced on the next update, and disabling is the proper way for it to opt out.

Disabling affects only the container. The peek height still follows ratio, because onCreateDialog sets it today without looking at the flag, and changing that would alter sheets that already opt out. In onDestroyView I clear both the behavior and the stored container height, so that a second showing of the same instance starts from its new dialog and container. The comments on ratio and ensuresPercentHeight state rules that no longer hold, so they have to change as well.

Tests should pin down the 1600 to 960 case on a configuration change, for both the peek height and the container, and the 1600 to 1000 case when ratio changes on an open sheet. One should set ratio during construction and check that nothing throws and that the first dialog uses it. Another should call disableEnsuresPercentHeight after onViewCreated and expect the container's earlier height back, including after a further configuration change. A last one should give a subclass its own peek height and check that it survives a rotation.

@@ -7,6 +7,7 @@
 package br.com.lanranex.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -22,15 +24,29 @@
     private var isEnsuresPercentHeight: Boolean = true
 
     /**
-     * Read only on the first access of halfExpandedRatio, in onCreateDialog, so later changes have
-     * no effect.
+     * Share of the screen height given to the sheet. Changing it resizes a sheet that already
+     * exists.
      */
     protected var ratio = 0.8f
+        set(value) {
+            field = value
+            updateSheetHeight()
+        }
 
     /**
      * Example: a 2000 px tall screen with ratio 0.8 gives 1600 px.
      */
-    private val halfExpandedRatio by lazy { (resources.displayMetrics.heightPixels * ratio).toInt() }
+    private val halfExpandedRatio: Int
+        get() = (resources.displayMetrics.heightPixels * ratio).toInt()
+
+    // Non-null only from onCreateDialog until onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The sheet's peek height differs from this once a subclass has chosen its own.
+    private var appliedPeekHeight = 0
+
+    // The container's height before it was sized by ratio, or null while it is not sized that way.
+    private var originalContainerHeight: Int? = null
 
     /**
      * The returned function receives only the inflater, so the binding is inflated without the
@@ -56,26 +72,55 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
+        originalContainerHeight = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            behavior.peekHeight = halfExpandedRatio
+            sheetBehavior = behavior
+            appliedPeekHeight = halfExpandedRatio
+            behavior.peekHeight = appliedPeekHeight
         }
     }
 
     /**
-     * Sets the height of the sheet's container to [ratio] of the screen height
+     * Sets the height of the sheet's container to [ratio] of the screen height, or gives the
+     * container its original height back once that sizing is disabled
      */
     private fun ensuresPercentHeight(view: View) {
-        // The flag is read here, so disableEnsuresPercentHeight must run before onViewCreated.
-        if (!isEnsuresPercentHeight) return
+        if (!isEnsuresPercentHeight && originalContainerHeight == null) return
 
         (view.parent as? FrameLayout)?.let { frameLayout ->
             val layoutParams =
                 frameLayout.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = halfExpandedRatio
+            val ownHeight = originalContainerHeight ?: layoutParams.height
+            originalContainerHeight = ownHeight.takeIf { isEnsuresPercentHeight }
+            layoutParams.height = if (isEnsuresPercentHeight) halfExpandedRatio else ownHeight
             // Reassigning the params makes the new height take effect.
             frameLayout.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Applies the current [ratio] and screen height to the sheet, if there is one
+     */
+    private fun updateSheetHeight() {
+        // Without a sheet the fragment may be detached, and resources would throw.
+        val behavior = sheetBehavior ?: return
+
+        if (behavior.peekHeight == appliedPeekHeight) {
+            appliedPeekHeight = halfExpandedRatio
+            behavior.peekHeight = appliedPeekHeight
+        }
+        view?.let { ensuresPercentHeight(it) }
     }
 
     private fun disableBorderAnimations() {
@@ -84,9 +129,11 @@
     }
 
     /**
-     * Keeps the sheet's container at its own height instead of the ratio-based one
+     * Keeps the sheet's container at its own height instead of the ratio-based one. A container
+     * that is already sized by ratio returns to its own height.
      */
     protected fun disableEnsuresPercentHeight() {
         isEnsuresPercentHeight = false
+        updateSheetHeight()
     }
 }
